The game tests say a revive is offered once per game for 500 gold, but they do not prove it. When the second loss comes, the player has too little gold left for another revive, so the check would pass even if the once-only rule were gone. The price is also only tried with balances far from 500. Please make the tests pin the once-per-game rule with gold to spare, the offer at exactly 500 and at 499, paying when the gold has gone since the offer, and a fresh offer in the next game. Keep all existing checks.

The first test plays a game on a real board and loses twice. Before the first loss the balance is set to 600 gold. The first loss opens the revive dialog, `revive()` returns true and takes 500, and the test asserts that 100 gold is left. After the second loss it asserts that `gameOverTransition` equals `GameOverTransition(2, 0, true)`, and the comment there says that the second loss skips the revive offer.

That last check is weaker than its comment suggests. There are two reasons why a loss might not offer a revive: the player has already used one in this game, or the player cannot afford one. At the second loss the balance is 100, and a revive costs 500, so the second reason applies by itself. If the once-per-game rule disappeared from the production code, the gold check would still send the player to the result, and the test would stay green.

The remedy is to remove the other explanation. I start the first test with 1100 gold instead of 600. The first revive takes 500 and leaves 600, which would pay for another. If the second loss still starts the transition at once, only the earlier revive can be the cause. If the rule were missing, the dialog would probably open and the transition would stay null, so the existing equality assertion would fail as it should.

I prefer this to a separate once-only test that calls the handler directly. The first test already goes through the whole sequence, including `view.reviveGame()` and the wait for the GL thread. If part of the revive bookkeeping happens when the board reports its revival, a direct test could miss it. Raising one starting balance keeps every step and gives the existing assertion the meaning its comment claims.

The new starting balance carries through to the later figures. The balance after the revive becomes 600, and saving the result pays the model's 25 gold, so the final balance becomes 625 instead of 125. The amounts being checked are the same, a 500 cost and a 25 reward. I also assert that the balance is still 600 after the second loss, because a loss that silently charged for a revive should not pass. The comments that quote the old sums have to change with them.

The second weakness is the price itself. At the end of the second test the player has 50 gold, and the loss goes straight to the result. The first test uses a balance comfortably above the price. Neither value says anything about the boundary. A comparison written as strictly greater than 500 would accept 600 and refuse 50, exactly as a correct one does, yet it would turn away a player who holds exactly the price.

Two short cases settle that. With 500 gold a loss must open the dialog and hold back the transition, and `revive()` must succeed and leave 0. With 499 gold the same loss must leave the dialog closed and set the transition, and the balance must stay at 499. Under the present tests a strict comparison goes unnoticed. With the new cases, the 500 case fails on the missing dialog.

The offer and the payment are separate moments, so I also want a case between them. The dialog opens at 500 gold, the balance is then set to 499, and `revive()` is called. The method returns a Boolean, and the first test relies on true meaning that the gold was taken, so false is the sensible answer here, with the 499 gold untouched. I assert nothing about the dialog afterwards, because what the screen should do after a refused payment is a separate decision.

The once-only rule also needs its other side: it applies to one game, not to the player. All view models in this class share one preference store, so a used-revive marker written there by mistake would deny the offer in every later game. I start with 1000 gold, use a revive in the first game, then build a second `PianoGameViewModel` over the same store with the same `gameModel`. Its first loss must offer a revive, and paying for it must bring the balance to 0.

That last case needs the callback to serve a view model other than the field. The `callback` helper currently passes `viewModel` both as the callback's model and to `scopeOf`. I give it a second parameter that defaults to the field and use it in both positions. If only one position changed, the new game's callback would run in the first game's scope, which is a confusing mix. The first test's call with just an activity keeps its meaning.

The new cases and the end of the second test all do the same thing: build an activity, make a callback and call `onGameOver(5, 40, true)`. I put that in a small helper called `lose`, which also idles the main looper so that any state change posted there has arrived before the assertions. Idling does not advance the clock, so the delayed result stays pending and the cases see the moment just after the loss. The second test uses the helper too and keeps both of its assertions.

An offered revive means two things together: `showReviveDialog` is true and `gameOverTransition` is null. The first test already checks both after its first loss. Three new cases need the same pair, so I give it one helper. If a case checked only the dialog, it would miss a game that shows the offer and heads for the result at the same time.

I keep the gold amounts as literals rather than adding a constant for the price. The class already writes its balances as literals, and 499 next to 500 reads clearly as a boundary. A test that derived its numbers from the production price would also follow any accidental change of it, whereas these should fail and make someone look.

The new cases do rest on some behaviour I infer from the existing assertions and comments: that holding exactly the price is enough, that an unpayable `revive()` returns false, and that a new view model starts with its revive unused. All three are probably how the view model works, but running the tests still has to confirm it. If one fails, the gate deserves attention before the expectation does. The header comment gains a sentence on these cases, since it describes what each test covers.

@@ -5,7 +5,9 @@
  * store and one database, so each assertion sees what the steps before it left behind. touch()
  * turns a board tile into a screen touch. frame() and awaitGlThread() keep the GL thread, the
  * renderer and the main looper in step before each check. The second test calls the slow-motion,
- * quick-buy and game-over handlers directly, without drawing a board.
+ * quick-buy and game-over handlers directly, without drawing a board. The revive tests after it
+ * do the same with the game-over handler alone, each on a balance at or next to what the revive
+ * costs.
  */
 package unnamed
 
@@ -88,11 +90,27 @@
 
     /**
      * Every hook is a no-op except the game-over lambda, which records the GameOverModel in
-     * result.
-     */
-    private fun callback(activity: Activity) = GameTileCallback(
-        viewModel, {}, SoundPlayer { }, {}, activity, scopeOf(viewModel), { result = it }, "Shield!"
+     * result. The callback serves the test's own viewModel unless another game is given.
+     */
+    private fun callback(activity: Activity, game: PianoGameViewModel = viewModel) = GameTileCallback(
+        game, {}, SoundPlayer { }, {}, activity, scopeOf(game), { result = it }, "Shield!"
     )
+
+    /**
+     * Reports a loss straight to the game's callback, without a board, and runs what that posted to
+     * the main looper. The looper's clock does not move, so a delayed result stays pending.
+     */
+    private fun lose(game: PianoGameViewModel = viewModel) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        callback(activity, game).onGameOver(5, 40, true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** An offered revive shows its dialog and holds back the game-over transition. */
+    private fun assertReviveOffered(game: PianoGameViewModel) {
+        assertTrue(game.uiState.value.showReviveDialog)
+        assertNull(game.uiState.value.gameOverTransition)
+    }
 
     @Test
     fun gamePlayedToItsResult() {
@@ -100,9 +118,9 @@
         // One shield in stock; by the first hit it has been spent, as the count of 0 asserted
         // after that hit shows.
         preferences.savePrefInt("PREF_KEY_SHIELD_COUNT", 1)
-        // 600 gold pays the 500 revive and leaves 100, which the result's 25 gold later raises to
-        // 125.
-        economy.setBalance(WealthType.GOLD, 600)
+        // 1100 gold pays the 500 revive and leaves 600, enough for another one, so the second loss
+        // is not refused for want of gold. The result's 25 gold later raises it to 625.
+        economy.setBalance(WealthType.GOLD, 1100)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().also { controller = it }.get()
         view = TileGLView(activity)
         activity.setContentView(view)
@@ -146,16 +164,18 @@
         // The first loss opens the revive dialog and holds back the game-over transition.
         assertTrue(viewModel.uiState.value.showReviveDialog)
         assertNull(viewModel.uiState.value.gameOverTransition)
-        // revive() reports success and takes 500 of the 600 gold, leaving 100.
+        // revive() reports success and takes 500 of the 1100 gold, leaving 600.
         assertTrue(viewModel.revive())
-        assertEquals(100, economy.getBalance(WealthType.GOLD))
+        assertEquals(600, economy.getBalance(WealthType.GOLD))
         view.reviveGame()
         awaitGlThread()
         // Revival restores all 3 hearts.
         assertEquals(3, viewModel.uiState.value.lives)
 
         letTilesPass()
-        // A second loss skips the revive offer and starts the transition at once.
+        // The 600 gold left would pay for another revive, so it is the revive already used, not the
+        // balance, that makes a second loss skip the offer and start the transition at once.
+        assertEquals(600, economy.getBalance(WealthType.GOLD))
         assertEquals(GameOverTransition(2, 0, true), viewModel.uiState.value.gameOverTransition)
         assertNull(result)
         // The result reaches the callback only after TRANSITION_MILLIS on the main looper's clock,
@@ -167,9 +187,9 @@
         assertEquals(25, model.gold)
 
         GameOverViewModel(preferences, economy, records).saveResult(model)
-        // Saving pays the model's 25 gold (100 + 25 = 125) and counts the game and the new high
+        // Saving pays the model's 25 gold (600 + 25 = 625) and counts the game and the new high
         // score.
-        assertEquals(125, economy.getBalance(WealthType.GOLD))
+        assertEquals(625, economy.getBalance(WealthType.GOLD))
         assertEquals(1, preferences.getPrefInt("PREF_TOTAL_GAMES_PLAYED", 0))
         assertEquals(2, preferences.getPrefInt("PREF_GLOBAL_HIGH_SCORE", 0))
         assertEquals(2, records.getBestScore(7))
@@ -230,10 +250,56 @@
         assertEquals(1, viewModel.uiState.value.ownedShieldCount)
 
         // With 50 gold and no revive ticket, losing goes straight to the result.
-        callback(Robolectric.buildActivity(Activity::class.java).setup().get()).onGameOver(5, 40, true)
+        lose()
         // 50 gold is below the 500 a revive costs, so no dialog is offered.
         assertFalse(viewModel.uiState.value.showReviveDialog)
         assertNotNull(viewModel.uiState.value.gameOverTransition)
+    }
+
+    @Test
+    fun reviveOfferedAtItsExactPrice() {
+        economy.setBalance(WealthType.GOLD, 500)
+        lose()
+        assertReviveOffered(viewModel)
+        // The whole balance goes into the revive.
+        assertTrue(viewModel.revive())
+        assertEquals(0, economy.getBalance(WealthType.GOLD))
+    }
+
+    @Test
+    fun reviveWithheldOneGoldShort() {
+        economy.setBalance(WealthType.GOLD, 499)
+        lose()
+        assertFalse(viewModel.uiState.value.showReviveDialog)
+        assertNotNull(viewModel.uiState.value.gameOverTransition)
+        // Going to the result takes no gold.
+        assertEquals(499, economy.getBalance(WealthType.GOLD))
+    }
+
+    @Test
+    fun reviveRefusedWhenTheGoldIsGoneSinceTheOffer() {
+        economy.setBalance(WealthType.GOLD, 500)
+        lose()
+        assertReviveOffered(viewModel)
+        // The offer alone does not pay: the balance counts again when it is accepted.
+        economy.setBalance(WealthType.GOLD, 499)
+        assertFalse(viewModel.revive())
+        assertEquals(499, economy.getBalance(WealthType.GOLD))
+    }
+
+    @Test
+    fun nextGameIsOfferedItsOwnRevive() {
+        economy.setBalance(WealthType.GOLD, 1000)
+        lose()
+        assertReviveOffered(viewModel)
+        assertTrue(viewModel.revive())
+        assertEquals(500, economy.getBalance(WealthType.GOLD))
+        // The limit of one revive holds per game: a new game over the same store starts afresh.
+        val next = PianoGameViewModel(preferences, economy, records, viewModel.gameModel)
+        lose(next)
+        assertReviveOffered(next)
+        assertTrue(next.revive())
+        assertEquals(0, economy.getBalance(WealthType.GOLD))
     }
 
     @After
